The offline image sync in `DialogTaskThread` fetches images for five tables and then repairs material images, which can take a while. The progress dialog shown during that time gives no sign of how far the work has got. It stays the same until it closes.

Callers that show a horizontal progress dialog should be able to ask for the bar to move forward as each table finishes and again when the repair is done. Existing callers must keep exactly today's behaviour unless they opt in. A long sync should look like it is moving, not hung.

In mode 0 the thread first checks `AppContext.getDatabase().checkConnect()`. If the connection answers, it calls `OfflineSync.syncImageTable` five times in a fixed order: Groups, Materials, Notes, Branchs, Tickets. It then builds a `DatabaseRepair` and calls `repairMaterialImages()`. In every case the `finally` block dismisses the dialog. The `ProgressDialog` is held in a field, but during the sync it is only used to close it at the end. Whatever style the caller gives it, the bar never moves. There are six slow steps, and the user has no way to tell "busy on table three" from "stuck".

The image-sync mode is created through the `(OfflineSync, ProgressDialog)` overload, as MainMenu does. That overload ignores its sync argument and fixes the mode at 0. Other callers use `(ProgressDialog, int)` with modes 1, 2 and 3, and those jobs have nothing to count.

I want reporting to be opt-in. I will add a third constructor that takes `(OfflineSync, ProgressDialog, boolean showProgress)`, store the flag in a new public final field, and have the existing two-argument sync overload delegate with `false`. The `(ProgressDialog, int)` constructor sets the flag to `false` as well.

With this design, every existing call site behaves as it does today. That includes the mode-0-via-int path. The dialog a caller passes may be a spinner, and moving it to a determinate bar without being asked would be a visible change. Always reporting would be simpler, but it would touch dialogs the callers did not set up for it.

To report a step after each table, the five calls cannot stay written out one by one. I will move the table names and their four column arguments into a static `String[][]` and loop over it, calling `syncImageTable(t[0], t[1], t[2], t[3], t[4])`. The values and their order stay exactly as they are, including Branchs being the only row with named columns: ScreenGUID, Photo00GUID, Photo01GUID, Photo02GUID. The comment that explains this moves to sit beside the array, where the values now live. A loop also makes the step count fall out of the array length, so no separate number has to be kept in step with the table list by hand.

Two small private helpers do the reporting, and both return at once when `showProgress` is false. `startProgress(steps)` sets the dialog's max to the step count and its progress to 0. `advanceProgress(done)` sets the progress to the number of steps completed. Only `setMax` and `setProgress` are used. On Android these go through the progress bar's own refresh path, which is safe to call from a worker thread, and the dialog keeps the value if its views are not built yet.

I deliberately do not call `setIndeterminate` or `setMessage` from here. Those touch views directly and belong on the UI thread. Choosing the horizontal style remains the caller's job when it opts in.

Take an example with the new overload and `showProgress = true`, where the connection answers and nothing throws. The max becomes 6, which is five tables plus one for the repair. Progress then goes 0, 1, 2, 3, 4, 5 as each table finishes, reaches 6 after `repairMaterialImages()`, and the dialog is dismissed. Today the same run leaves the bar untouched until dismissal. With the old two-argument overload, the new lines call the same five syncs in the same order and the same repair, and they never touch max or progress.

There are a few edge cases to check. If `checkConnect()` returns false, neither helper runs and the dialog simply closes, as today. If a table sync throws partway, say during Notes, the bar is left at 2. The exception is still logged as DB316, and the `finally` still dismisses the dialog. No further tables are synced, exactly as now, so the partial bar never outlives the dialog. Modes 1, 2 and the default branch are untouched.

A test should pin down four things. First, the table order and the column arguments passed to `syncImageTable` are unchanged. Second, with the flag off the dialog's max and progress are never set. Third, with the flag on the progress values seen are 0 through 6 against a max of 6. Fourth, a failure in one table stops the count there while the dialog is still dismissed. The class header comment also has to mention the optional progress reporting so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog-closing job on a background thread, chosen by mode. Mode 0 fetches images for
  * five tables when the database connection answers, then repairs material images, and always
- * dismisses the dialog. Mode 2 waits one second, repairs the database and then cancels the dialog.
+ * dismisses the dialog; on request it also advances the dialog's progress bar one step per table
+ * and one for the repair. Mode 2 waits one second, repairs the database and then cancels the dialog.
  * Mode 1 and any other mode only cancel it, the latter after a one-millisecond pause. Errors are
  * logged with codes and never rethrown, so the thread ends quietly.
  */
@@ -14,10 +15,25 @@
 public final class DialogTaskThread extends Thread{
     public final ProgressDialog dialog;
     public final int mode;
+    public final boolean showProgress;
+
+    /**
+     * Tables whose images are synced in mode 0, in order: the table name followed by the four
+     * column arguments. Branchs is the only table synced with named image columns; the other
+     * four pass empty strings for all four column arguments.
+     */
+    private static final String[][] IMAGE_TABLES = {
+            {"Groups", "", "", "", ""},
+            {"Materials", "", "", "", ""},
+            {"Notes", "", "", "", ""},
+            {"Branchs", "ScreenGUID", "Photo00GUID", "Photo01GUID", "Photo02GUID"},
+            {"Tickets", "", "", "", ""}
+    };
 
     public DialogTaskThread(ProgressDialog dialog2, int mode) {
         this.mode = mode;
         this.dialog = dialog2;
+        this.showProgress = false;
     }
 
     /**
@@ -25,8 +41,18 @@
      * image-sync job.
      */
     public DialogTaskThread(OfflineSync sync, ProgressDialog dialog2) {
+        this(sync, dialog2, false);
+    }
+
+    /**
+     * Same image-sync job as the two-argument overload. When showProgress is true the dialog's
+     * progress bar is sized to one step per table plus one for the material image repair, and is
+     * advanced as each step completes.
+     */
+    public DialogTaskThread(OfflineSync sync, ProgressDialog dialog2, boolean showProgress) {
         this.mode = 0;
         this.dialog = dialog2;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -37,17 +63,17 @@
                     // Each table's images are fetched only when the database connection answers; otherwise the
                     // dialog simply closes.
                     if (AppContext.getDatabase().checkConnect()) {
-                        OfflineSync.syncImageTable("Groups", "", "", "", "");
-                        OfflineSync.syncImageTable("Materials", "", "", "", "");
-                        OfflineSync.syncImageTable("Notes", "", "", "", "");
-                        // Branchs is the only table synced with named image columns; the other
-                        // four pass empty strings for all four column arguments.
-                        OfflineSync.syncImageTable("Branchs", "ScreenGUID", "Photo00GUID", "Photo01GUID", "Photo02GUID");
-                        OfflineSync.syncImageTable("Tickets", "", "", "", "");
+                        startProgress(IMAGE_TABLES.length + 1);
+                        for (int i = 0; i < IMAGE_TABLES.length; i++) {
+                            String[] t = IMAGE_TABLES[i];
+                            OfflineSync.syncImageTable(t[0], t[1], t[2], t[3], t[4]);
+                            advanceProgress(i + 1);
+                        }
                         DatabaseRepair repair = new DatabaseRepair(AppContext.getDatabase());
                         // Material images are repaired only after all the tables' images have been
                         // fetched.
                         repair.repairMaterialImages();
+                        advanceProgress(IMAGE_TABLES.length + 1);
                     }
                 }
                 catch (Exception e){
@@ -94,4 +120,20 @@
                 break;
         }
     }
+
+    // Only max and progress are touched here; both are safe to set from this worker thread.
+    private void startProgress(int steps) {
+        if (!showProgress) {
+            return;
+        }
+        dialog.setMax(steps);
+        dialog.setProgress(0);
+    }
+
+    private void advanceProgress(int done) {
+        if (!showProgress) {
+            return;
+        }
+        dialog.setProgress(done);
+    }
 }
